The rewards screen test only ever opens the screen with the starting look, so a screen that always marks the first colour and symbol on opening would still pass. Nothing checks that a player who picks a look, leaves and comes back finds that look marked and on the preview hex. Tapping a locked symbol is also only checked against the stored symbol, so a mark or preview that wrongly moves goes unnoticed. Please cover both cases, keeping every existing check, so that a player's chosen look cannot quietly get lost on screen.

The test opens the rewards screen once, checks that colour 0 and symbol 0 are marked, clicks position 1 in both pickers, and then checks the marks, the main player's colour, the stored symbol and the preview hex. Later it taps a locked symbol and finally pauses the screen to see the upload. Every check of the marks therefore happens on a screen that was opened with the first colour and first symbol as the right answer.

That leaves a gap. Suppose the screen ignored what is stored and always marked position 0 when it opens. The opening check expects VISIBLE, GONE for the colours and 1f, .035f for the symbols, and such a screen gives just that. The clicks then move the marks within the same screen, so the second round of checks passes too. The player would come back to a screen showing a look they did not choose, and the test would stay green.

The locked symbol has a smaller version of the same problem. After the tap on position 2 and the idle, the test only compares the stored symbol with badge1. If the tap moved the mark to position 2 or painted the locked badge on the preview while leaving preferences alone, that comparison would still hold. With the fuller check, the first two symbol marks in that case would read .035f, .035f against an expected .035f, 1f, and the test fails as it should.

Both gaps need the same question answered: is the picked look marked, stored and on the preview? The present code already asks it once, straight after the clicks, in five assertions. I want to ask it at three moments, so I gather those assertions into a local function, assertPickedLook, next to the existing local helpers. The marks part goes into its own function, assertMarked, which takes the expected colour and symbol positions, because the opening check needs it with 0 and 0. I do not fold the preview into that opening check, since the test does not state what the starting owner's colour and badge should be, and I would be guessing at resources.

The values must stay what they are today. For positions 0 and 0, assertMarked expects VISIBLE, GONE and 1f, .035f; for 1 and 1 it expects GONE, VISIBLE and .035f, 1f. These are the same four lists the test spells out now. The main player's colour is still compared with player2, the stored symbol with badge1, and the preview with the pair of both, so no existing check is dropped. Replacing the lone symbol comparison after the locked tap with the full one only makes it stricter.

For coming back, I prefer a freshly built RewardsActivity over recreating the one under test. Recreation can hand saved view state to the new instance, and then a correct mark might come from that state rather than from what was stored. A new controller with a plain setup has nothing to go on except the app's own data. I stop and destroy the first screen beforehand, so the test follows the order of a real departure. This comes after the eventually block, because the upload is started by the pause and I do not want tearing down the screen to interfere with it.

A separate test method is the other obvious shape. It would have to repeat the level setup and the two clicks, and share helpers that now live inside the method and capture activity. The present test is already written as one journey through the screen, and leaving is its last step, so returning follows naturally. The cost is a longer method, and I extend its name and the header comment so they still describe what it covers.

The helpers read activity when they are called, not when they are declared, since they are local functions closing over it. Making it a var and pointing it at the new screen is therefore enough for item, mark and the preview lookup to look at the reopened one. The adapter and picker values taken earlier still belong to the first screen, but the last step uses neither. An idle is needed after opening, just as on the first screen, so that the pickers are laid out before their holders are looked up.

One thing I have to infer is that the screen really reads the stored look when it opens. The clicks store the colour on the main player and the symbol in preferences, so it probably does, and the new step is what pins that down. If it fails, it points to a fault in the screen and the expectation should stand. I leave the marks limited to the first two positions, as today, because the appearance of a locked symbol's own mark is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Checks the rewards screen's colour and symbol pickers, its preview hex, the warning for a locked
- * symbol, and the upload of the chosen look when the screen pauses. Picker items are reached
- * through their RecyclerView holders. A selected colour shows its mark, while unselected symbol
- * marks are dimmed to .035 instead of hidden. The symbol adapter is also bound directly to check a
- * reused holder.
+ * symbol, the upload of the chosen look when the screen pauses, and that look on a screen opened
+ * afresh. Picker items are reached through their RecyclerView holders. A selected colour shows its
+ * mark, while unselected symbol marks are dimmed to .035 instead of hidden. The symbol adapter is
+ * also bound directly to check a reused holder.
  */
 package dev.rennolor.hexo.rewards
 
@@ -26,11 +26,12 @@
 
 class RewardsActivityTest : AppTest() {
     @Test
-    fun pickersMarkAndChangeTheLookLockedSymbolWarnsAndLeavingUploads() {
+    fun pickersMarkAndChangeTheLookLockedSymbolWarnsLeavingUploadsAndReopeningKeepsTheLook() {
         // Three completed levels unlock the first two symbols.
         runBlocking { (0..2).forEach { get<LevelRepository>().completeLevel(it) } }
         val controller = Robolectric.buildActivity(RewardsActivity::class.java).setup()
-        val activity = controller.get()
+        // The helpers below read whichever screen this points at, so reopening only reassigns it.
+        var activity = controller.get()
         idle()
         fun item(picker: Int, position: Int) =
             activity.findViewById<RecyclerView>(picker).findViewHolderForAdapterPosition(position)!!.itemView
@@ -38,19 +39,32 @@
         // The preview hex's bound owner carries the colour and badge the screen applies.
         fun owner() = activity.findViewById<HexView>(R.id.yourHex).boundHex()!!.owner!!
 
+        // Of the first two items in each picker, only the one at the given position is marked.
+        fun assertMarked(color: Int, symbol: Int) {
+            assertEquals(
+                (0..1).map { if (it == color) View.VISIBLE else View.GONE },
+                (0..1).map { mark(R.id.colorPicker, it).visibility },
+            )
+            assertEquals(
+                (0..1).map { if (it == symbol) 1f else .035f },
+                (0..1).map { mark(R.id.symbolPicker, it).alpha },
+            )
+        }
+        // Colour 1 and symbol 1 are marked, the colour is stored on the main player and the symbol
+        // in preferences, and the preview hex is painted with both.
+        fun assertPickedLook() {
+            assertMarked(color = 1, symbol = 1)
+            assertEquals(R.color.player2, get<PlayerRepository>().getMainPlayer().color)
+            assertEquals(R.drawable.badge1, get<PreferencesRepository>().getUserSymbol())
+            assertEquals(R.color.player2 to R.drawable.badge1, owner().color to owner().badge)
+        }
+
         // Colour 0 and symbol 0 start out selected.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { mark(R.id.colorPicker, it).visibility })
-        assertEquals(listOf(1f, .035f), (0..1).map { mark(R.id.symbolPicker, it).alpha })
+        assertMarked(color = 0, symbol = 0)
         item(R.id.colorPicker, 1).performClick()
         item(R.id.symbolPicker, 1).performClick()
-        // Clicking colour 1 and symbol 1 moves both marks and stores the colour on the main player
-        // and the symbol in preferences. The preview hex is repainted with both.
         idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { mark(R.id.colorPicker, it).visibility })
-        assertEquals(listOf(.035f, 1f), (0..1).map { mark(R.id.symbolPicker, it).alpha })
-        assertEquals(R.color.player2, get<PlayerRepository>().getMainPlayer().color)
-        assertEquals(R.drawable.badge1, get<PreferencesRepository>().getUserSymbol())
-        assertEquals(R.color.player2 to R.drawable.badge1, owner().color to owner().badge)
+        assertPickedLook()
 
         // A holder last bound to a locked symbol shows an unlocked one unfaded.
         val picker = activity.findViewById<RecyclerView>(R.id.symbolPicker)
@@ -61,10 +75,10 @@
         assertEquals(1f, recycled.symbol.alpha)
 
         item(R.id.symbolPicker, 2).performClick()
-        // A locked symbol starts an animation and leaves the stored symbol at badge1.
+        // A locked symbol starts an animation and leaves the marks, the stored look and the preview.
         assertNotNull(item(R.id.symbolPicker, 2).animation)
         idle()
-        assertEquals(R.drawable.badge1, get<PreferencesRepository>().getUserSymbol())
+        assertPickedLook()
         // The snackbar text is the locked string followed by a level name on a second line.
         assertEquals(
             activity.getString(R.string.locked) + "\n" + activity.getString(R.string.level_name, 7),
@@ -78,5 +92,11 @@
             cloudSave().get().result.data
                 ?.let { it["hexColor"] == "${R.color.player2}" && it["hexSymbol"] == "${R.drawable.badge1}" } == true
         }
+
+        // A newly built screen gets no saved view state, so it has only the stored look to show.
+        controller.stop().destroy()
+        activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+        idle()
+        assertPickedLook()
     }
 }
